When credentials arrive packed under "parameter", the interstitial request is rebuilt and silently loses the publisher's mediation extras, test-request flag, location, child-directed and under-age tags, content rating and watermark. Packed-parameter requests should keep those settings exactly like plain ones do.

In loadInterstitialAd, when parseParameterBundle returns a Bundle, the adapter builds a fresh MediationInterstitialAdConfiguration for the waterfall ad. It passes the packed Bundle as server parameters, which is the point of the packing. But every other argument is hard-coded: an empty Bundle for extras, false for the test flag, null location, -1 for both treatment tags, and null for content rating and watermark. The comment above it even says the original extras and targeting are not carried over. So an app that marks a request as child-directed, or as a test request, gets that dropped only when the ad source uses the packed format. That is a compliance gap, and an inconsistency with the plain path, which hands over adConfiguration untouched.

The fix is to keep the replacement configuration and copy the remaining values from the incoming one through its own getters: getMediationExtras, isTestRequest, getLocation, taggedForChildDirectedTreatment, taggedForUnderAgeTreatment, getMaxAdContentRating and getWatermark. I could try to avoid the rebuild and mutate the original's server parameters in place. That Bundle belongs to the SDK, though, and overwriting its keys is more intrusive than building a second configuration. So only the hard-coded arguments change. The context and the ad unit id passed as the second argument stay exactly as they are. The check for a missing ad_unit_id stays too.

Edge cases: an original request with no tags probably already reports -1 for both treatment values, so untagged requests behave as before. A null location or watermark is passed through as null, just as today. getMediationExtras on the original may return an empty Bundle, which matches the current new Bundle(). The comment saying extras and targeting are lost becomes false, so it has to say the opposite now. The header summary of loadInterstitialAd should mention it too. A test should build a configuration with packed JSON, a test flag and a child-directed tag, and check that the waterfall ad receives them.

Example: a request with isTestRequest true, taggedForChildDirectedTreatment 1, extras holding one key, and parameter [{"a":"1","b":"k","c":"p","d":"u"}]. Today the waterfall ad sees server parameters app_id "1", ad_unit_id "u", but test false, tag -1 and empty extras. With the change it sees the same server parameters with test true, tag 1 and the original extras. A request without "parameter" is unaffected either way.

@@ -4,8 +4,9 @@
  * JSON into a Bundle with app_id, app_key, placement_id and ad_unit_id. initialize falls back to
  * this Bundle when both plain credentials are missing, collects distinct ids and keys across all
  * configurations, and starts the MBridge SDK with one of each. loadInterstitialAd builds a
- * replacement configuration from the packed Bundle when there is one; otherwise it passes the
- * original configuration to the waterfall interstitial ad.
+ * replacement configuration from the packed Bundle when there is one, keeping the original
+ * extras and targeting settings; otherwise it passes the original configuration to the
+ * waterfall interstitial ad.
  */
 package org.bradarex.apprtc.ads;
 
@@ -172,19 +173,19 @@
                 return;
             }
 
-            // Replaces the incoming configuration with one built from the parsed Bundle, so the
-            // original extras and targeting settings are not carried over.
+            // Replaces the incoming configuration with one built from the parsed Bundle, while the
+            // original extras, test flag, location and targeting settings are carried over.
             MediationInterstitialAdConfiguration alternateConfig = new MediationInterstitialAdConfiguration(
                     adConfiguration.getContext(),
                     packedParameters.get("ad_unit_id").toString(),
                     packedParameters,
-                    new Bundle(),
-                    false,
-                    null,
-                    -1,
-                    -1,
-                    null,
-                    null);
+                    adConfiguration.getMediationExtras(),
+                    adConfiguration.isTestRequest(),
+                    adConfiguration.getLocation(),
+                    adConfiguration.taggedForChildDirectedTreatment(),
+                    adConfiguration.taggedForUnderAgeTreatment(),
+                    adConfiguration.getMaxAdContentRating(),
+                    adConfiguration.getWatermark());
             // The packed Bundle serves as the server parameters, so the waterfall ad reads its ids
             // from the parsed JSON.
             iAd = new MintegralWaterfallInterstitialAd(alternateConfig, callback);
